Replacing the delegate of a container resource tie takes effect at once, even when the current delegate has just voted to commit and the coordinator has not yet delivered the outcome. The commit, rollback or forget that follows would then reach a delegate that never took part in the prepare, while the delegate that did is never told the result. A replacement requested in that window should wait until the outcome has been delivered to the delegate that voted. Outside that window, replacements should keep applying immediately as they do now.

The tie forwards every Resource call to whatever `_delegate` holds at the moment of the call. The one-argument `_delegate` method overwrites that field unconditionally, and the field comment says plainly that a replacement applies to every call after it. For the container and home callbacks that is harmless. For the two-phase protocol it is not. A resource that returned a commit vote from `prepare` is bound to the coordinator until it hears `commit`, `rollback` or, after a heuristic outcome, `forget`. Those calls carry no transaction context of their own, so the tie decides which object receives them simply by which delegate is current.

Take delegate A, whose `prepare` returns `VoteCommit`, followed by a call `_delegate(B)` and then the coordinator's `commit`. Today B receives `commit` without ever having prepared, and A stays prepared with nothing to resolve it. After the change the tie remembers that A is in doubt, so `_delegate(B)` is only recorded. `commit` still reaches A, and B becomes the delegate once that call returns normally. If instead A's `prepare` returns `VoteReadOnly` or `VoteRollback`, the coordinator owes A nothing more, so `_delegate(B)` takes effect immediately, exactly as now.

I am placing the deferral in the tie and not asking callers to avoid swapping at awkward moments. The tie is the only place that sees both the vote and the later outcome. The code that builds these ties probably just wraps a fresh `ContainerResourceImpl` and has no view of the transaction state. I also considered making `_delegate(...)` refuse the swap with an exception during the window. That would change what existing callers get from a call that works today, and it would push retry logic onto them. Holding the request and applying it later keeps the call's signature and its non-failing behaviour.

The state consists of three private fields: a flag for the in-doubt window, the held replacement, and a separate flag saying whether a replacement is held. A dedicated flag is needed because null is a value the setter has always accepted, so null cannot double as "nothing pending". The last request wins if several arrive during the window. Two small synchronized helpers open and close the window, and the setter is synchronized as well. That way a swap racing with the end of a transaction either lands before the close, where it is held and then applied, or after it, where it is applied directly. The forwarding calls themselves stay outside any lock, so a slow delegate cannot block the setter.

Only a non-null vote whose `value()` equals `Vote._VoteCommit` opens the window. I compare the integer value because I don't want to depend on instance identity of the enum objects. The null check keeps today's behaviour of passing a null vote straight through. Heuristic exceptions thrown by `prepare` leave the state untouched, as before. `commit` and `rollback` close the window only on normal return. A heuristic exception from either means the delegate must remember its outcome until `forget`, so the window stays open and the delegate stays put. `forget` always ends the transaction, so it closes the window in a `finally` even if the delegate throws. `NotPrepared` from `commit` likewise leaves the window open, on the expectation that the coordinator follows up with `rollback` or `forget`. `commit_one_phase` is never preceded by a prepare, so it needs no change.

One effect callers can see is that, during the window, the getter `_delegate()` keeps returning the delegate that voted, not the one just passed in. I update the field comment so that it describes the deferral instead of claiming that every replacement applies at once.

The construction path in the resource manager is unaffected. It creates the tie with its first delegate and never swaps it.

Tests should pin down several cases. A swap after a commit vote must not redirect `commit`, `rollback` or `forget`, and it must become visible through `_delegate()` after a successful one. A swap after a read-only or rollback vote must apply immediately. A heuristic exception from `rollback` must keep the old delegate until `forget`. A null vote must still be returned unchanged.

@@ -19,9 +19,26 @@
 {
 
   /**
-   * Current target of all forwarding. A replacement applies to every call after it.
+   * Current target of all forwarding. A replacement applies to every call after it, except
+   * that one requested while a prepared transaction still awaits its outcome is held back
+   * until that outcome has been delivered to the delegate that voted.
    */
   private ContainerResourceOperations _delegate;
+
+  /**
+   * Replacement requested during the in-doubt window, applied when the window closes.
+   */
+  private ContainerResourceOperations _pending_delegate;
+
+  /**
+   * True when _pending_delegate holds a replacement, which may itself be null.
+   */
+  private boolean _has_pending;
+
+  /**
+   * True between a prepare that voted to commit and the end of that transaction.
+   */
+  private boolean _in_doubt;
 
   private POA _poa;
   public ContainerResourceLocalTie(ContainerResourceOperations delegate)
@@ -34,21 +51,60 @@
     return _delegate;
   }
 
-  public void _delegate(ContainerResourceOperations delegate)
+  public synchronized void _delegate(ContainerResourceOperations delegate)
   {
-    _delegate = delegate;
+    if (_in_doubt)
+    {
+      // The coordinator still owes the current delegate a commit, rollback or forget.
+      _pending_delegate = delegate;
+      _has_pending = true;
+    }
+    else
+    {
+      _delegate = delegate;
+    }
+  }
+
+  private synchronized void _enter_in_doubt()
+  {
+    _in_doubt = true;
+  }
+
+  private synchronized void _end_in_doubt()
+  {
+    _in_doubt = false;
+    if (_has_pending)
+    {
+      _delegate = _pending_delegate;
+      _pending_delegate = null;
+      _has_pending = false;
+    }
   }
 
   public void forget ()
   {
-    _delegate.forget();
+    try
+    {
+      _delegate.forget();
+    }
+    finally
+    {
+      // forget ends the transaction whatever the delegate did with it.
+      _end_in_doubt();
+    }
   } // forget
 
   public Vote prepare () throws HeuristicHazard, HeuristicMixed
   {
     // Returns whatever vote the delegate gives, and the delegate's heuristic exceptions propagate
     // unchanged.
-    return _delegate.prepare();
+    Vote vote = _delegate.prepare();
+    if (vote != null && vote.value() == Vote._VoteCommit)
+    {
+      // Only a commit vote obliges the coordinator to come back with the outcome.
+      _enter_in_doubt();
+    }
+    return vote;
   } // prepare
 
   public void on_destroy ()
@@ -68,8 +124,10 @@
 
   public void rollback () throws HeuristicHazard, HeuristicMixed, HeuristicCommit
   {
-    // Heuristic outcomes from the delegate's rollback reach the caller as thrown.
+    // Heuristic outcomes from the delegate's rollback reach the caller as thrown, and keep the
+    // transaction open until forget.
     _delegate.rollback();
+    _end_in_doubt();
   } // rollback
 
   public void on_create (org.omg.Components.CCMHome home_ref)
@@ -79,7 +137,9 @@
 
   public void commit () throws NotPrepared, HeuristicHazard, HeuristicMixed, HeuristicRollback
   {
+    // An exception here keeps the transaction open until rollback or forget.
     _delegate.commit();
+    _end_in_doubt();
   } // commit
 
   public org.objectweb.openccm.Deployment.ContainerLocal get_container ()
